When the province and city list arrives, the branch screen can disagree with itself. The address row takes its text from the codes on the card, while the default choice in the picker comes only from the local card store. A card whose place is shown in the row may still have nothing selected, and a place known only to the store is selected while the row stays unfilled. Please make the row, the picker and the submitted codes start from one place: the card's own if the list has it, otherwise the stored one. Confirming a choice in the picker should work as before.

Two sources feed the address when the list arrives, and they never meet. The row text is built from bankCode and bankSubCode, which refreshData copies from the card. The default choice is built from bankCodes, which getUserBankInfo fills from the local store. Each half works alone, but nothing makes them describe the same place, so what the user reads in the row is not necessarily what the screen has selected.

Take a card carrying province "44" and city "4403", with no record in the store. The present scan finds both names, say Guangdong and Shenzhen, and writes them into the row. Then bankCodes is null, the preselection is skipped, and no address comes out of it. Next reads address.province[0] for entry type 6, so it probably refuses to continue and asks for a province the row already displays. With the new lines, the card's codes go into bankCodes, the existing preselection finds them, and the row, the picker and address all hold that place.

The opposite case is quieter. Suppose the card has no codes and the store has "44" and "4403". Today the scan looks for null, finds nothing and leaves the row unfilled, while the preselection moves the picker to Shenzhen and only changes the colour of the row. The codes in bankInfo stay empty, and those are the ones the type 6 and type 7 requests read. Under the new lines the row shows Guangdong Shenzhen and bankInfo receives both codes, so the stored place is also the submitted one.

The order of the two sources matters when both exist and differ. I put the card first. The row already shows the card's place and the requests already read the card's codes, so this order keeps both of those steady and only brings the picker into line. Putting the store first would keep the picker steady but change what is sent to the server for a card that arrived with perfectly good codes, which is the riskier thing to alter.

The card should win only if the list really has its place. A plain test for non-empty codes would let a code that is no longer listed push aside a good stored one, and the user would lose a default that works now. So I look the pair up first and otherwise leave the getUserBankInfo result alone. When the card has no codes, the lookup compares null with the listed codes, matches nothing, and the stored place is used.

That lookup has to be stricter than the present scan. Today the cities of every province are poured into one list and the city code is matched anywhere in it, so a card with province "44" and a city code that belongs to another province still gets a row pairing the two names. The new check accepts a city only under the matching province. For such a card the row no longer shows the impossible pair; the stored place fills it if there is one, and otherwise it waits for a choice.

For the selection itself I reuse what is there. getUserBankInfo returns a bank id, a province code and a city code, and the preselection reads positions 1 and 2. If the card's place is listed, I build an array of the same shape from the card, and the following block needs no change. A second set of variables for the chosen codes would touch each comparison in that block for no gain. The comment in the type 6 branch that calls the array a getUserBankInfo result does stop being accurate, so it needs new wording.

Filling the row and copying the codes into bankInfo is already what happens when a choice is confirmed in the picker. I move those statements into one method and call it from both places. That is better than repeating them beside setSelection, because the whole fault comes from two pieces of code describing one place separately. The confirm path keeps its colour, its text, both codes and the dismissal that follows, and it still shows the failure toast when the province or the city is missing.

The method must run only with a complete address, since it reads element 0 and element 1 of both arrays. Calling it under the existing check that provinceName and cityName are both set gives that, because the preselection finds each name together with its array. If a stored record has a province that is listed and a city that is not, cityName stays null, the method is not called, and the row is left for the user to fill.

With this in place provinceDisplayName and cityDisplayName have no purpose, so they go together with the scan that fills them. The scan also loaded cityList with all cities, but the preselection needs only the cities of the matched province, and it clears the list and loads those itself. With an unknown province the list is now simply empty and no city is picked, and the picker is not moved in that case today either.

Callers should notice little. WithdrawFirstActivityV2 and FinancialTransferOutFirstActivity both start this screen with an intent, and neither has to pass anything new. A caller that gets the card back will now find the stored codes in it when the card came without any, which is the point of the change. If the card's place is listed, writing its codes back into bankInfo gives the same values it already had.

A test should feed a small list with two provinces and pin four situations: a card with listed codes and no stored record, a card without codes but with a stored record, a card and a record that differ, and a card whose city sits under the other province. In each it should compare the row text, the address fields and the two codes in bankInfo. A fifth check should confirm a different city in the picker and expect the row and bankInfo to follow it.

@@ -139,8 +139,8 @@
     private String[] bankCodes;
 
     /**
-     * Province and city codes copied from the card in refreshData, matched against the address
-     * list to build the text shown in the address row.
+     * Province and city codes copied from the card in refreshData. When the address list has them
+     * they are the preselected place; otherwise the codes in the local card store are used.
      */
     private String bankCode;
     private String bankSubCode;
@@ -162,8 +162,6 @@
      */
     private String provinceName;
     private String cityName;
-    private String cityDisplayName;
-    private String provinceDisplayName;
     /**
      * Read from the extras only for entry type 6, where 1 picks the common config.
      */
@@ -324,6 +322,36 @@
                 updateLayoutMargin(addressPopup.getHeight());
             }
         }
+    }
+
+    /**
+     * Tells whether the address list has the province code and, under that same province, the city
+     * code.
+     */
+    private boolean containsPlace(Map<String[], List<String[]>> provincesAndCities,
+                                  String provinceCode, String cityCode) {
+        for (String[] province : provincesAndCities.keySet()) {
+            if (TextUtils.equals(provinceCode, province[0])) {
+                for (String[] city : provincesAndCities.get(province)) {
+                    if (TextUtils.equals(cityCode, city[0])) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the names of the selected address in the address row and writes its codes into
+     * bankInfo, so that the row and the submitted codes are the same place. Both the province and
+     * the city of address must be set.
+     */
+    private void applySelectedAddress() {
+        addressView.setTextColor(getResources().getColor(R.color.value));
+        addressView.setText(address.province[1] + " " + address.city[1]);
+        bankInfo.cityCode = address.city[0];
+        bankInfo.provinceCode = address.province[0];
     }
 
     // 根据银行的配置决定显示地址选择、开户行名输入或两者
@@ -457,7 +485,7 @@
                             // bankCodes becomes the province and city codes at index 0 and 1, the
                             // layout that saveBranchInfo and updateBranchInfo read. It must be set
                             // here because the address response overwrote it with the
-                            // three-element getUserBankInfo result.
+                            // three-element array used for the preselection.
                             bankCodes = new String[2];
                             bankCodes[0] = address.province[0];
                             bankCodes[1] = address.city[0];
@@ -597,30 +625,14 @@
                 // A new popup is built on every address response, replacing any earlier one.
                 addressPopup = new ProvinceCityPopup(this, provincesAndCities);
                 bankCodes = getUserBankInfo();
+                // The card's own place goes before the stored one when the list has it. The array
+                // keeps the getUserBankInfo layout: bank id, province code, city code.
+                if (containsPlace(provincesAndCities, bankCode, bankSubCode)) {
+                    bankCodes = new String[]{bankInfo.bankId, bankCode, bankSubCode};
+                }
                 provinceList.clear();
                 provinceList.addAll(provincesAndCities.keySet());
                 cityList.clear();
-                // Every province's cities are collected into cityList. Any element equal to the
-                // card's province code takes the element after it as the display name, and the
-                // same scan over the cities finds the city name. The address row shows both only
-                // when both were found.
-                for (String[] info : provinceList) {
-                    cityList.addAll(provincesAndCities.get(info));
-                    for (int i = 0; i < info.length; i++) {
-                        if (TextUtils.equals(bankCode, info[i])) {
-                            provinceDisplayName = info[i + 1];
-                        }
-                    }
-                }
-                for (String[] cityinfo : cityList) {
-                    for (int i = 0; i < cityinfo.length; i++) {
-                        if (TextUtils.equals(bankSubCode, cityinfo[i])) {
-                            cityDisplayName = cityinfo[i + 1];
-                        }
-                    }
-                }
-                if (provinceDisplayName != null && cityDisplayName != null)
-                    addressView.setText(provinceDisplayName + " " + cityDisplayName);
                 // 查询到绑卡的省、市编号时，默认选中该省市
                 if (bankCodes != null && bankCodes[1] != null && bankCodes[2] != null) {
                     if (address == null) {
@@ -674,22 +686,18 @@
                         if (address.province == null || address.city == null) {
                             ToastUtils.show(getString(R.string.get_address_failed));
                         } else {
-                            // 给控件data段数据赋值為汉字
-                            addressView.setTextColor(getResources().getColor(R.color.value));
-                            addressView.setText(address.province[1] + " " + address.city[1]);
-                            bankInfo.cityCode = address.city[0];
-                            bankInfo.provinceCode = address.province[0];
+                            applySelectedAddress();
                             addressPopup.dismiss();
                         }
                     }
 
                 };
-                // The popup opens as soon as the list arrives, moved to the card's stored place
-                // when both names were found.
+                // The popup opens as soon as the list arrives. When both names were found it is
+                // moved to the preselected place, which also fills the address row and bankInfo.
                 showAddressPopup();
                 if (provinceName != null && cityName != null) {
                     addressPopup.setSelection(provinceIndex, cityIndex);
-                    addressView.setTextColor(getResources().getColor(R.color.value));
+                    applySelectedAddress();
                 }
             } else {
                 super.onTaskSuccess(response);
